Building analytics are logged through an action number plus a name and a level given as text. Only the interface comment explains that 1 means built and 2 means upgraded. Every call site has to repeat those bare numbers and turn the level into text itself, so a typo or a swapped code would quietly produce wrong analytics. Callers need a named, typed way to say "this building was built" or "this building was upgraded" at a given level. The codes that reach the analytics, and the existing logging method, must stay exactly as they are.

The interface declares `logAction(int action, String name, String value)`. Its one-line comment says the action is 1 for built and 2 for upgraded, that the name is the building's name and that the value is its new level. Nothing in the interface gives those numbers a name, and nothing turns the level into text, so both jobs fall on every caller.

That makes the method easy to misuse. A caller that writes `logAction(2, "Mine", "3")` right after a building is first placed compiles and runs fine. It records an upgrade that never happened, and nobody would notice until the analytics look odd. The same goes for a level typed as the wrong string. The interface already has a habit of wrapping a raw logging call in friendlier names: `trackClick` and `track` both forward to `logEvent`. The building action is the obvious next place for that habit.

I want two things. First, a named home for the action codes, so the numbers 1 and 2 are written down once, next to the interface that defines their meaning. Second, two intention-revealing default methods, one for "built" and one for "upgraded". They take the level as an int and forward to `logAction` with the right code and the level as text.

For the codes, a small nested enum `BuildingAction` with `BUILT(1)` and `UPGRADED(2)` and a `getCode()` accessor fits best. It sits beside `PlatformType`, the other nested enum in this interface, and follows the same plain style. I considered int constants on the interface instead. The interface already carries one constant, `localeProvider`, but an enum keeps the pairing of name and number in one declaration. It also gives later code a type to switch over, which loose ints do not. The codes stay the integers the analytics already receive, so nothing stored or reported changes.

For the helpers, I am adding `logBuilt(String name, int level)` and `logUpgraded(String name, int newLevel)` as default methods. Being default matters: `AndroidPlatform` and `DesktopPlatform` implement this interface, and neither needs to change. Each helper calls the abstract `logAction`, so whatever each platform does in its own `logAction` still applies unchanged. The helpers add no second code path into the analytics.

I am deliberately not adding an overload of `logAction` that takes the enum. An overload with the same name would invite confusion at call sites, where a reader sees two `logAction` shapes and has to work out which is meant. It would also add nothing the two named helpers don't already cover. The named methods read as sentences: `logBuilt("Mine", 1)`.

The existing `logAction(int, String, String)` stays declared exactly as it is. Existing callers keep compiling and keep sending the same values. Implementations keep overriding the same signature. I am only rewriting its comment, so that it points at `BuildingAction` for the meaning of the codes while still stating 1 built, 2 upgraded in plain words. That way someone reading just the method still learns the mapping.

The level is converted with `String.valueOf(level)`. For any int that gives exactly the decimal text a caller would have written by hand, with no padding, grouping or locale formatting. Locale independence matters here, because this interface also deals with locales. `String.valueOf` on an int never uses a locale's digits or separators, so a player with a non-Latin-digit locale still sends "3" and not a localised numeral. `String.format` would carry that risk.

Two examples. Today, a caller recording a new mine at level 1 has to write `logAction(1, "Mine", "1")`, and the platform receives action 1, name "Mine", value "1". With the helper, `logBuilt("Mine", 1)` reaches `logAction` with the same three values: 1, "Mine", "1". For an upgrade to level 4, `logUpgraded("Mine", 4)` passes 2, "Mine", "4", the same as the hand-written `logAction(2, "Mine", "4")`. Output is identical. Only the way a caller asks for it changes.

On edge cases, the helpers do no validation, and I don't think they should. A zero or negative level is passed through as "0" or "-1", exactly as a hand-written string would be today. A null name is passed to `logAction` unchanged, as it would be now. Deciding what a bad level means belongs to the building logic, not to the analytics bridge. Adding guards here would quietly change what gets logged compared with direct calls.

A test should pin down three things. `BuildingAction.BUILT.getCode()` is 1 and `UPGRADED.getCode()` is 2, since those numbers are the contract with the analytics. `logBuilt` and `logUpgraded` call `logAction` exactly once, with the matching code, the name unchanged and the level as decimal text. A small recording implementation of the interface is enough to check both. It would also be worth checking one multi-digit level such as 12, to confirm the text is "12" with nothing added.

Beyond this interface, nothing has to change for the program to keep working. Call sites that currently pass literal codes can probably move to the helpers over time, but that is optional and not part of this change. The enum and the two default methods are all new names, so no existing identifier is renamed or removed, and every current implementer and caller keeps compiling.

@@ -83,8 +83,21 @@
     /** The build number of the installed game, which the game server checks. */
     int getVersionCode();
 
-    /** Logs a building action (1 built, 2 upgraded) with the building's name and its new level. */
+    /**
+     * Logs a building action with the building's name and its new level. The action is the code
+     * of a {@link BuildingAction}: 1 built, 2 upgraded.
+     */
     void logAction(int action, String name, String value);
+
+    /** Logs that the named building has just been built, at the given level. */
+    default void logBuilt(String name, int level) {
+        logAction(BuildingAction.BUILT.getCode(), name, String.valueOf(level));
+    }
+
+    /** Logs that the named building has just been upgraded, to the given new level. */
+    default void logUpgraded(String name, int newLevel) {
+        logAction(BuildingAction.UPGRADED.getCode(), name, String.valueOf(newLevel));
+    }
 
     /** Whether a rewarded video ad is loaded and can be shown. */
     boolean isVideoReady();
@@ -102,4 +115,21 @@
     enum PlatformType {
         Android, Desktop, HeadlessDesktop, Applet, WebGL, iOS, Amazon
     }
+
+    /** The building actions that logAction records, with the codes the analytics receive. */
+    enum BuildingAction {
+        BUILT(1),
+        UPGRADED(2);
+
+        private final int code;
+
+        BuildingAction(int code) {
+            this.code = code;
+        }
+
+        /** The number passed as logAction's action. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
